Staff rows in the list keep showing the turnover or rebate of a different staff member. Rows are reused while scrolling, and an empty amount leaves the previous row's figure in place. A malformed amount crashes the whole list. Each row should show only its own amounts: blank when an amount is missing or not a number, formatted as today otherwise.

In `render`, the turnover and rebate views are only written when `total_real_charge` or `total_currency` is non-empty. The comment above that block already admits that the views are not cleared first. The adapter creates these holders in `onCreateViewHolder` and binds each position through `holder.render`, so one holder shows many different `StaffRecordListItem`s over its lifetime. When an item with an empty amount is bound to a holder that earlier showed a staff member with a real amount, the old figure stays on screen next to the new name. That is wrong data, not just a cosmetic flaw. The same block also calls `Double.parseDouble` unguarded. Any amount string that is not a number throws `NumberFormatException` out of `render`, which takes the list down during binding.

For example, suppose a holder first renders an item with `total_real_charge` "12345". It then renders an item whose `total_real_charge` is empty. Today the second row still reads "￥" plus `formatTwoZero(123.45)`. After the fix it reads as blank. If `total_currency` is "abc", today `render` throws. After the fix the rebate view is blank and the rest of the row renders normally. A value such as "500" still shows "￥" plus `formatTwoZero(5.0)`, exactly as now.

The two amounts follow identical rules: hundredths divided by 100, a "￥" prefix, and `formatTwoZero`. So I move that logic into one private helper that takes the target `TextView` and the raw string. Every path through the helper sets the text, either to the formatted amount or to an empty string. That guarantees a rebind overwrites what was there before.

I considered displaying a zero amount instead of blank for empty values. But an empty field may mean "not reported" rather than "zero", and inventing a number would misstate the data. Blank is the honest neutral state. It is also what a freshly inflated row presumably shows. I also chose not to clear the views at the top of `render` and keep the two `if` blocks. That would fix the stale text but leave the parse crash, and it would keep the formatting code duplicated in two places.

The name, phone and customer count are already set unconditionally, so they need nothing. The work-state badge has both branches covered, so it cannot go stale either. The comment about the views not being cleared becomes false, so I replace it with a description on the helper. A test should bind one holder twice, first with amounts and then with empty ones, and assert both amount views are empty afterwards. Another test should check that a non-numeric amount leaves only that view blank, while the other fields still render.

@@ -64,19 +64,29 @@
             workStateTV.setTextColor(0xFFFFC025);
         }
         staffIdTV.setText(staffRecordListItem.phonenum);
-        // Both amounts are stored in hundredths, so "12345" shows as "￥" followed by
-        // formatTwoZero(123.45). These views are not cleared first, so an empty value leaves
-        // whatever text the view already had.
-        if (!StringUtil.isEmpty(staffRecordListItem.total_real_charge)){
-            double totalChargeNum = Double.parseDouble(staffRecordListItem.total_real_charge)/100;
-            liuShuiNumTV.setText("￥"+com.obvora.small.android.util.StringUtil .formatTwoZero(totalChargeNum));
-        }
-        if (!StringUtil.isEmpty(staffRecordListItem.total_currency)){
-            double totalCurNum = Double.parseDouble(staffRecordListItem.total_currency)/100;
-            fanJinNumTV.setText("￥"+com.obvora.small.android.util.StringUtil .formatTwoZero(totalCurNum));
-        }
+        renderAmount(liuShuiNumTV, staffRecordListItem.total_real_charge);
+        renderAmount(fanJinNumTV, staffRecordListItem.total_currency);
 
         keHuNumTV.setText(staffRecordListItem.personNum);
+    }
+
+    /**
+     * Amounts are stored in hundredths, so "12345" shows as "￥" followed by
+     * formatTwoZero(123.45). An empty or non-numeric amount clears the view, so a reused row
+     * never keeps the amount of the staff it showed before.
+     */
+    private void renderAmount(TextView amountTV, String amountInHundredths)
+    {
+        if (StringUtil.isEmpty(amountInHundredths)){
+            amountTV.setText("");
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(amountInHundredths)/100;
+            amountTV.setText("￥"+com.obvora.small.android.util.StringUtil .formatTwoZero(amount));
+        } catch (NumberFormatException e) {
+            amountTV.setText("");
+        }
     }
 
     @Override
